Answers to full-URL requests are applied whenever they arrive, even if the user has moved on. A late answer for one sub-tab loads its page while a different sub-tab is highlighted. A late answer for the main page replaces a page that switchTabBar has just opened. A failed request also re-enables the full-URL check afterwards. A late answer should never override what the user is now looking at.

The fragment sends two kinds of asynchronous request through viewModel.requestFullUrl. In selected, each sub-tab's appId is resolved to a URL, and the onSuccess callback caches it in urlMap and calls reloadUrlForNew. It does this without checking whether that tab is still selected. Suppose tab 0 with appId "a" is tapped and its request is still pending. The user then taps tab 1, whose URL "b" is cached and loads straight away. When the answer for "a" arrives, the web view switches to a's page, but tab 1 stays highlighted. The page and the tab bar now disagree.

The main-page request in requestFullUrl has the same weakness. switchTabBar sets fullUrlGranted to true and navigates to an explicit URL X so that checkFullUrl will not override it. If a requestFullUrl call was already in flight, its onSuccess sets webUrl and goes to a non-blank returned URL Y without checking fullUrlGranted. The explicit navigation to X is then lost. onFail is worse: it sets fullUrlGranted back to false. If switchTabBar granted the page meanwhile, the next onResume or tabSelected sends a new request, and its answer replaces X.

For the sub-tab case, I still want the answer cached, so that returning to the tab later needs no new request. Only the reload is made conditional. The callback compares its appId with the appId of getCurItem(selectedTab). appId is known to be non-blank at that point, so calling equals on it is safe. I prefer this to cancelling or ignoring the answer, because the cache already exists for exactly this purpose. requestingUrlMap is still cleared first, so the retry behaviour is unchanged. If two entries share an appId, either of them being selected is enough to show the page, which is correct.

For the main page, onSuccess reads fullUrlGranted before setting it. If it was already true, the answer is ignored: webUrl is not changed and no navigation happens. A blank answer still sets the flag as before. onFail no longer touches the flag. Requests are only sent while fullUrlGranted is false, so leaving it alone still allows a retry on the next onResume or tabSelected. It also keeps a grant made by switchTabBar. The comment on onFail has to say this instead of claiming the flag is cleared. A side effect is that when two duplicate requests race, only the first success navigates. That is harmless, because both would return the same URL.

A test should cover three cases. First, with sub-tabs shown, a delayed answer for tab 0 arrives after tab 1 is selected: the web view must keep tab 1's URL, and reselecting tab 0 must load the cached URL without a second request. Second, switchTabBar on the fragment's own index with {"url": X} is followed by a successful answer Y: the page must stay on X. Third, switchTabBar is followed by a failed answer and then onResume: no new request may be sent.

@@ -384,7 +384,12 @@
                         requestingUrlMap.put(appId, false);
                         if (!PwrValidateUtil.isBlank(url)) {
                             urlMap.put(appId, url);
-                            reloadUrlForNew(url);
+                            // The answer may arrive after another sub-tab was selected; it is
+                            // cached for later, but only shown if its tab is still the selected one.
+                            JSONObject selectedItem = getCurItem(selectedTab);
+                            if (selectedItem != null && appId.equals(selectedItem.getString("appId"))) {
+                                reloadUrlForNew(url);
+                            }
                         }
                     }
                     @Override
@@ -429,9 +434,12 @@
         viewModel.requestFullUrl(appId, redirectUrl, getLoginedUser().getMobileCookie(), new PWRBaseApiListener<String>() {
             @Override
             public void onSuccess(String url) {
+                // switchTabBar or an earlier answer may have granted the page while this request
+                // was pending; the page it shows then stays.
+                boolean alreadyGranted = fullUrlGranted;
                 // Set even when the URL is blank, so a blank answer also stops further requests.
                 fullUrlGranted = true;
-                if (PwrValidateUtil.isBlank(url)) {
+                if (alreadyGranted || PwrValidateUtil.isBlank(url)) {
                     return;
                 }
                 webUrl = url;
@@ -443,8 +451,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Cleared so that the next onResume or tabSelected sends the request again.
-                fullUrlGranted = false;
+                // The flag is left as it is: requests are only sent while it is false, so the next
+                // onResume or tabSelected still retries, while a grant made meanwhile by
+                // switchTabBar is not undone.
                 PWRLogUtil.error(TAG, msg, true);
             }
         });
